The sticky-post listener can hand out a post that the server no longer marks as sticky. When a post was cached as still waiting and the server later takes it down, the next response still delivers it, because the saved flag wins over what the server now says. This happens when the response has changed, and also when it compares equal to the saved list. The server should have the final say: a post it no longer flags must never be delivered, and the saved copy must stop treating it as waiting.

The listener keeps its own saved copy of the sticky list. In that copy a true is_stick flag means "not yet handed out". On every response it either treats the list as unchanged, when list.equals(cachedPosts) holds, or as changed. In both cases it then picks the first flagged post, clears that flag, delivers the post alone and saves the list back. The flag is meant to be a one-way latch. The server turns it on, and delivery turns it off.

In the changed path, the carry-over breaks that. For every fresh post whose id and date_is_stick match a cached post, it runs post.setIs_stick(cachedPost.is_stick()). That copies the cached value whatever the server sent. If the server now reports is_stick false for a post that is still true in the cache, the cached true overwrites it. The pick loop then finds that post first and delivers it. So a post that was unstuck before anyone saw it is still shown as a sticky announcement, and it keeps its place at the front of the queue.

The unchanged path has the same hole in a different shape. It only ever looks at cachedPosts. I don't know how CommunityPost defines equality. If it compares ids or content but not the flag, a response where the server has cleared is_stick can still compare equal to the cached list. The loop then picks the cached true flag and never consults the server's value at all. If equality does include the flag, this path only runs when the flags already agree, and any fix here changes nothing. Either way the fix is safe to apply.

The rule I want is simple. A post counts as waiting only when the server flags it and the cache has not yet cleared it. The server's flag is an upper bound and the cached flag can only lower it. In the changed path that becomes post.setIs_stick(post.is_stick() && cachedPost.is_stick()). The existing behaviour for a post stuck again with a new date is untouched, because that post matches no cached entry and keeps the server's flag as before. In the unchanged path I first clear every cached flag whose counterpart at the same index in list is not flagged, and then pick. Indexing list by the cachedPosts index is sound, because List.equals only holds for lists of the same size with pairwise equal elements. So the positions line up.

Clearing the cached flag in the unchanged path, and not just skipping that post during the pick, matters for the saved state. The class comment promises that a true flag in the cache means the post is still waiting. If I only skipped the post, an unstuck post would keep a true flag in storage. It would reappear the moment the server briefly flagged it again with the same date. With the flag cleared, the stored list says what it claims to say. A post the server later sticks again with a new date_is_stick still comes through as new, through the changed path.

I also considered making the server's flag override the cache in both directions. That would throw away the cache's only purpose, which is to remember deliveries. Re-sending a delivered post on every response is the behaviour the listener exists to prevent. The AND of the two flags is the only combination that keeps both guarantees.

The two paths now differ only in how they reconcile flags. The pick, deliver and save sequence is the same code written twice, and the rule has to stay identical in both. So I move it into one private helper that takes the cache key and the reconciled list. It keeps the existing order: deliver first, then save. The listener still receives null when nothing is waiting and a single-element list otherwise. In the unchanged path it still receives the cached instance, and in the changed path the fresh one, as today. The cache key stays a local in onResult and is passed through, so the stored key and format do not change. Nothing in CommunityRepository or PostListTypeToken needs to change, since the constructor and the owner field stay as they are.

Here is an example. The cache holds A (id 1, date d1, flag true) and B (id 2, date d2, flag true), and neither has been delivered. The server now sends A with flag false and B with flag true, same dates. Under the current lines, suppose the lists compare unequal. A copies the cached true, gets picked, is delivered, and the cache becomes A false, B true. Under the new lines, A becomes false && true, which is false, and B stays true. B is delivered and the cache becomes A false, B false. Now suppose equality ignores the flag, so the unchanged path runs. The current lines deliver the cached A. The new lines first clear A because list.get(0) is not flagged, then deliver B.

A second example checks that nothing regresses. The cache holds A false, because it was already delivered. The server sends A flagged with a new date d3. No cached entry matches on date, so A keeps the server's true flag and is delivered, the same as today.

The comments that describe both paths need rewording, because "copies the cached flag" and "the first cached post that is still flagged" are no longer the whole rule. The class comment should also say that unflagging by the server clears the saved flag. A test should pin down three cases. First, an undelivered post that the server unflags is never delivered on either path and ends up false in the cache. Second, a post re-stuck with a new date is still delivered. Third, with no flagged posts the listener gets null and the list is still saved.

@@ -2,7 +2,8 @@
  * Narrows the sticky-post response to at most one post that has not yet been handed out. It keeps
  * a saved copy of the list under its own cache key. Each delivered post has its is_stick flag
  * cleared before the list is saved back, so a true flag in the cache means the post is still
- * waiting to be delivered.
+ * waiting to be delivered. A post the server no longer flags is cleared as well and is never
+ * delivered, because the server's flag always has the final say.
  */
 package com.veltadex.zhixing.core.community;
 
@@ -35,37 +36,30 @@
         Type type = new PostListTypeToken(this).getType();
         List<CommunityPost> cachedPosts = (List<CommunityPost>) CacheManager.getInstance().load(postCacheKey, type);
 
-        // For an unchanged response, the first cached post that is still flagged is picked, its
-        // flag is cleared and it is delivered alone. If no post is flagged, the listener gets
-        // null.
+        // For an unchanged response, a cached flag only stays set while the server still flags the
+        // post at the same position, so a post taken down in the meantime is never handed out.
+        // After that, the first cached post that is still flagged is picked, its flag is cleared
+        // and it is delivered alone. If no post is flagged, the listener gets null.
         if (list.equals(cachedPosts)) {
-            int findIndex = -1;
             for (int i = 0; i < cachedPosts.size(); i++) {
                 CommunityPost post = cachedPosts.get(i);
-                if (post.is_stick()) {
+                if (!list.get(i).is_stick()) {
                     post.setIs_stick(false);
-                    findIndex = i;
-                    break;
                 }
             }
-
-            if (findIndex == -1) {
-                resultListener.onResult(null);
-            } else {
-                resultListener.onResult(Arrays.asList(cachedPosts.get(findIndex)));
-            }
-            CacheManager.getInstance().save(postCacheKey, cachedPosts);
+            deliverFirstPending(postCacheKey, cachedPosts);
         } else {
-            // For a changed response, each fresh post copies the cached flag only when both id and
-            // date_is_stick match. A post stuck again with a new date therefore keeps the flag the
-            // server sent.
+            // For a changed response, each fresh post takes the cached flag only when both id and
+            // date_is_stick match, and only while the server still flags it. A post stuck again
+            // with a new date therefore keeps the flag the server sent, and a post the server no
+            // longer flags stays unflagged even if it was never delivered.
             for (int i = 0; i < list.size(); i++) {
                 CommunityPost post = list.get(i);
                 for (int j = 0; j < cachedPosts.size(); j++) {
                     CommunityPost cachedPost = cachedPosts.get(j);
                     if (cachedPost.getId() == post.getId() &&
                             cachedPost.getDate_is_stick().equals(post.getDate_is_stick())) {
-                        post.setIs_stick(cachedPost.is_stick());
+                        post.setIs_stick(post.is_stick() && cachedPost.is_stick());
                         list.set(i, post);
                         break;
                     }
@@ -73,24 +67,33 @@
             }
 
 
-            int findIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                CommunityPost post = list.get(i);
-                if (post.is_stick()) {
-                    post.setIs_stick(false);
-                    findIndex = i;
-                    break;
-                }
-            }
-
             // The same pick-first rule applies here, and the new list, with flags carried over and
             // the chosen one cleared, replaces the cache.
-            if (findIndex == -1) {
-                resultListener.onResult(null);
-            } else {
-                resultListener.onResult(Arrays.asList(list.get(findIndex)));
-            }
-            CacheManager.getInstance().save(postCacheKey, list);
+            deliverFirstPending(postCacheKey, list);
         }
     }
+
+    /*
+     * Picks the first post that is still flagged, clears its flag and delivers it alone, or
+     * delivers null if no post is flagged. The list, with the chosen flag cleared, then replaces
+     * the cache. Both paths share this so that the pick-first rule stays the same for each.
+     */
+    private void deliverFirstPending(String postCacheKey, List<CommunityPost> posts) {
+        int findIndex = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPost post = posts.get(i);
+            if (post.is_stick()) {
+                post.setIs_stick(false);
+                findIndex = i;
+                break;
+            }
+        }
+
+        if (findIndex == -1) {
+            resultListener.onResult(null);
+        } else {
+            resultListener.onResult(Arrays.asList(posts.get(findIndex)));
+        }
+        CacheManager.getInstance().save(postCacheKey, posts);
+    }
 }
